The payment settings for the replenish screens are fixed in code. An app that embeds them cannot use its own merchant. Every payer carries the same email, whoever is signed in. For the payment kit, the payment methods filter, the way the result screen closes and the configured payment method cannot be chosen either.

Let the embedding app choose these five settings when it creates the module. The merchant and the payer email must apply to both the direct payment API and the kit, and the email must follow the current user. Code that chooses nothing must keep today's behaviour.

PsdkModule has no constructor parameters, and the values that describe a payment are literals inside it. The merchant is a private DEFAULT_MERCHANT in the companion object, the email is a string in createPayer, and the filter, the result screen closing and the A2 payment method are written where the kit is built. The only way to change any of them is to change this class.

The email is the most awkward of the five. createPayer takes the user id and the yandex UID from AuthRepository, so those two follow the signed-in user, but the email next to them is the same literal for everybody. Two users therefore produce payers with different ids and an identical email. If the SDK uses that field for receipts or contact, which is probable, the address is wrong for every real user.

The merchant matters for a different reason. It is used in two places, setMerchant in init and the second argument of kitFactory.create, and the two have to agree. If I made it a parameter of each function, a caller could pass one merchant to init and another to the kit, and payments would be split between them without any error. I want one value that both paths read.

That points to the constructor of PsdkModule. A single PaymentOptions object passed there serves createPayer, init and the provider alike, and the parameter lists of the functions stay as they are. Adding parameters to init and providePaymentKitProvider instead would touch every call site, and whatever wires this module probably calls those functions by their full signatures.

The constructor parameter has a default, so PsdkModule() still compiles in Kotlin. Java code is covered too: when every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so new PsdkModule() keeps working. An existing caller needs no change to get the same settings as before.

PaymentOptions takes the SDK's own types, Merchant, PaymentMethodsFilter, ResultScreenClosing and PaymentMethod. I considered exposing the individual booleans of the filter, but the present call passes four positional values without names, and inventing names for them here would mean guessing at the SDK's meaning. Accepting the whole object leaves that meaning with the library and keeps this class a plain carrier of settings.

The email cannot be a plain string like the merchant. The options are fixed when the module is created, whereas the user can change later, and a string captured at that moment would go stale. So payerEmail is a function that createPayer calls each time it builds a payer. The provider block already builds a fresh payer on each get(), so a kit requested after a change of user gets the new user's email together with the new id. The payer that init hands to setPayer is built once for that PaymentApi, so its email is the one that is current when init runs.

A user may also have no email. The function can return null for that case, and createPayer then falls back to DEFAULT_PAYER_EMAIL, which holds the literal used today. The default function returns null as well, so choosing nothing and having no address lead to the same fallback. An empty string is passed through unchanged, because it is an explicit answer from the app and I have no ground for reinterpreting it. Reading an email from AuthRepository directly would be shorter, but whether it has one still has to be checked, and the app may keep addresses somewhere else.

Take a module created without options. At present its kit gets DEFAULT_MERCHANT, PaymentMethodsFilter(true, false, false, false), ResultScreenClosing(false, 0) and a config with PaymentMethod.A2. With the new lines the same four values arrive through the defaults of PaymentOptions, and the payer's email comes from the null fallback. The calls e(false), f(false) and g(true) on the settings builder are untouched, so the settings passed to the factory hold the same values.

Now take an app that passes its own merchant, a filter of PaymentMethodsFilter(true, true, false, false) and a payerEmail that returns the address of the signed-in account. Today there is no way to express this, and the kit is built with the fixed merchant, a false second flag and the shared email. With the options in place, both init and the kit use the app's merchant and the account's address, and the kit receives the filter with its second flag set to true. The closing behaviour and A2 stay at their defaults because the app leaves them out.

The filter, the result screen closing and the payment method reach only the kit. The builder chain in init sets the payer, the merchant, the callbacks and logging, and it makes no call for those three today. I do not want to guess at builder methods for them, so the comment on PaymentOptions states which settings apply to which path. Otherwise someone could set a filter and expect it to affect the PaymentApi.

There is one small difference in object lifetime. At present each get() constructs a new ResultScreenClosing, while now all kits from one module share the instance held by the options. The filter is already created outside the provider block and shared by every kit from that provider, so its sharing only widens from one provider to the whole module. Both types look like simple value holders, so this should be harmless, though it is worth confirming that the SDK does not modify the closing object.

Some comments have to follow the code. The file header says that both paths use the same fixed merchant, which stops being true, and the comment above applyConfig speaks of the A2 config when the method may now be another one. The comment on createPayer also needs to explain the email fallback. The statement that each get() creates a new kit with a freshly built payer stays correct.

Tests should pin down the defaults first: PaymentOptions() has to yield the A2 method and the existing merchant, and a module without options has to build a payer with the existing email. Next, with a custom merchant, both setMerchant and the kit factory should receive that same object. For the email, a payerEmail function whose result changes between two get() calls should give two payers with different addresses, and one that returns null should give the default address. Last, a custom filter, closing object and payment method should each reach the kit unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sets up the payment SDK for the replenish screens. init builds a PaymentApi directly, while
  * providePaymentKitProvider returns a Provider that builds a PaymentKit through a factory on
- * demand. Both paths use the same fixed merchant and a payer built from the current AuthRepository
- * user. Both also derive the environment and the pay SDK URL from InitParamsProvider. The kit's
- * theme comes from SdkThemeProvider through a small resolver wrapper.
+ * demand. Both paths take the merchant and the payer's email from the PaymentOptions given to the
+ * module, and the rest of the payer from the current AuthRepository user. Both also derive the
+ * environment and the pay SDK URL from InitParamsProvider. The kit's payment methods filter, result
+ * screen closing and payment method come from PaymentOptions as well. Its theme comes from
+ * SdkThemeProvider through a small resolver wrapper.
  */
 package com.yandex.bank.sdk.screens.replenish.di
 
@@ -31,19 +33,67 @@
 import unnamed.toEnvironment
 import unnamed.toPaySdkUrl
 
-class PsdkModule {
+/**
+ * The options are fixed for the lifetime of the module and shared by init and by every kit, so both
+ * always use the same merchant. A module created without options uses the defaults.
+ */
+class PsdkModule(
+    private val options: PaymentOptions = PaymentOptions()
+) {
 
     companion object {
         private val DEFAULT_MERCHANT = Merchant("<MERCHANT_ID>")
+        private const val DEFAULT_PAYER_EMAIL = "payer@mail.example"
     }
 
     /**
+     * Payment settings that the app embedding the replenish screens can choose.
+     *
+     * The merchant and the payer email apply both to init and to the payment kit. The other
+     * settings apply only to the kit, init does not set them.
+     */
+    class PaymentOptions(
+        /**
+         * The merchant that payments are made to.
+         */
+        val merchant: Merchant = DEFAULT_MERCHANT,
+
+        /**
+         * Returns the email of the current user, or null when there is none, in which case the
+         * default email is used. It is called each time a payer is built, so a kit created after a
+         * change of user gets the email of the new user.
+         */
+        val payerEmail: () -> String? = { null },
+
+        /**
+         * The filter for the payment methods of the kit.
+         */
+        val paymentMethodsFilter: PaymentMethodsFilter = PaymentMethodsFilter(
+            true,
+            false,
+            false,
+            false
+        ),
+
+        /**
+         * How the result screen of the kit is closed.
+         */
+        val resultScreenClosing: ResultScreenClosing = ResultScreenClosing(false, 0),
+
+        /**
+         * The payment method in the config that is applied to each kit.
+         */
+        val paymentMethod: PaymentMethod = PaymentMethod.A2
+    )
+
+    /**
+     * The email comes from the options, with the default email as the fallback for null.
      * The yandex UID is passed as a string, or as null when the repository has none.
      */
     private fun createPayer(authRepository: AuthRepository): Payer {
         return Payer(
             authRepository.getUserId(),
-            "payer@mail.example",
+            options.payerEmail() ?: DEFAULT_PAYER_EMAIL,
             authRepository.getYandexUID()?.toString(),
             null,
             null,
@@ -93,7 +143,7 @@
             .applyEnvironmentSettings()
             .overridePaymentCallbacks(paymentCallbacks)
             .setPayer(payer)
-            .setMerchant(DEFAULT_MERCHANT)
+            .setMerchant(options.merchant)
             .enableLogs(true)
             .build()
     }
@@ -110,12 +160,6 @@
             .setEnvironment(environment.toEnvironment())
             .setPaySdkUrl(environment.toEnvironment().toPaySdkUrl())
             .build()
-        val paymentMethodsFilter = PaymentMethodsFilter(
-            true,
-            false,
-            false,
-            false
-        )
         val sdkTheme = SdkThemeWrapper(sdkThemeProvider)
         // The payment kit is created lazily on the first request
         return Provider<PaymentKit> {
@@ -123,20 +167,20 @@
             // so callers that need one shared instance must keep the result.
             kitFactory.create(
                 createPayer(authRepository),
-                DEFAULT_MERCHANT,
+                options.merchant,
                 AdditionalSettings.a()
-                    .i(paymentMethodsFilter)
+                    .i(options.paymentMethodsFilter)
                     .e(false)
                     .f(false)
                     .g(true)
-                    .l(ResultScreenClosing(false, 0))
+                    .l(options.resultScreenClosing)
                     .a(),
                 sdkTheme,
             ).apply {
-                // The A2 payment method config is applied before the kit is returned, so every kit
-                // from this provider has it.
+                // The config with the chosen payment method is applied before the kit is returned,
+                // so every kit from this provider has it.
                 applyConfig(
-                    PaymentKitConfig.Builder().setPaymentMethod(PaymentMethod.A2).build()
+                    PaymentKitConfig.Builder().setPaymentMethod(options.paymentMethod).build()
                 )
             }
         }
